The progress stick shows how far the user has come, but nothing on the part ahead shows where the coming steps lie. With ten steps, someone at step three sees a bar and an empty stretch, and cannot tell at a glance whether two steps remain or seven. Please let a screen ask for small dots at the steps still to come, choose how many steps apart they sit, and choose their colour. Dots should give way as the bar reaches them and never crowd together. Screens that do not ask must look as they do today.

The view draws two things today: a background bar across the middle half of its height, and a full-height bar whose right edge marks the current step out of `maxProgress`. The number of steps enters the drawing only through the width of one step. Nothing on the background bar itself says where a step begins or ends, so the user can judge the remaining distance but cannot count it.

An example makes the gap plain. Take a view 305 wide and 40 high, with `maxProgress` at 10 and the bar resting at step 3. The step width is 305 / 10 in integer arithmetic, so 30, and with the old and new step both 3 the right edge is 90 minus 0. Present drawing therefore gives a bar ending at 90 and a plain stretch after it. If `maxProgress` were 5 and the bar rested at 61, the picture would be much the same in kind, even though far fewer steps remain.

What I want is an opt-in set of dots on the background bar at the step boundaries ahead. I considered a plain on/off switch, but it fits only sticks with few steps. A spacing counted in steps covers both needs with one property: `stepMarkInterval` of 1 marks every step, 5 marks steps 5, 10, 15 and so on, and zero or less means no dots. Zero is the default, so a screen that never touches the property takes the early return and gets the same two bars as before.

The dots have to line up with where the moving bar actually stops. The tempting shortcut is to spread them evenly over the full width as floats, which in the example gives 30.5, 61, 91.5. The bar would then stop at 90 with the dot for step 3 sitting just ahead of it, as if that step were not reached. So I pass the same `maxWidth` that the bar uses into the new helper and multiply by the step number. That keeps the known rounding, where the last step can stop short of the right edge, but both drawings share it.

With an interval of 1, the example then gives dots at 120, 150, 180, 210, 240 and 270, all at a height of 20. The positions 30, 60 and 90 are not drawn, because the rule is that a dot's centre must lie strictly beyond the bar's right edge. The strict comparison matters: at rest the edge equals the boundary of the current step exactly, and a looser one would leave half a dot sticking out from under the bar's end at 90.

Order of drawing matters as well. The dots go on after the background bar and before the moving bar, so a dot that the edge is just touching is partly covered and not painted over the bar. The call therefore sits after `right2` is known and ahead of the moving rectangle. Since `right2` already contains the animated fraction, dots vanish one by one as the bar grows and come back when it shrinks towards a lower step, with no animation state of their own.

I mark only steps below `maxProgress`. The end of the stick already stands for the last step, and in the example a dot at 300 would sit almost on the rounded end of a 305-wide bar. An interval equal to or above `maxProgress` gives an empty range and thus no dots, which is a reasonable reading of that request.

Dots rather than vertical ticks suit this shape. A tick over the whole thickness of the background bar could poke out past its rounded corner when the first step is narrow, whereas a small dot on the centre line stays clear of it in ordinary sizes. I size the dot from the bar's thickness: 40 high leaves a bar 20 thick and a radius of 3. The centre at half the height holds for odd heights too, since a quarter is taken off both sides equally.

Crowding needs a rule, because the caller picks the interval without necessarily knowing the width. I skip the dots altogether when neighbouring centres are closer than two diameters. With `maxProgress` at 50 in the same view, a step is 6 wide and the limit is 12, so an interval of 1 draws none, while an interval of 5 spaces them 30 apart and does. I prefer that to quietly choosing another interval, which would make dots stand for something the caller did not ask for. The spacing is computed as a float so that an absurdly large interval cannot overflow.

For the colour, `stepMarkColor` reads and writes the dot paint directly, so there is no second copy to keep in step. White is the starting value, which probably shows well on the dark grey bar, though that should be looked at on a device. Both setters invalidate, because a change made while the stick is at rest would otherwise wait for some later redraw. I leave `maxProgress` as it is; it does not redraw on assignment today, and the dots simply follow the bar there.

I do not add layout attributes. That would need a matching styleable declaration in the resources, and Kotlin properties are enough here: the quiz activity already obtains the stick as a `StickProgress` through `sp_progress`, so it can set them directly. Nothing existing changes its signature, so that access still compiles and gets the same view.

A test should draw onto a recording canvas at 305 by 40. It should pin no circles by default, six circles from 120 to 270 at step 3 with an interval of 1, and circles at 120 and 240 only with an interval of 4. It should also check the dense case of 50 steps with intervals 1 and 5, and a negative interval, which must draw nothing and must not throw from the stepped range.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress stick made of two rounded bars. The background bar fills the middle
- * half of the view's height. On top of it, a full-height bar has a right edge that marks the
- * current step out of maxProgress. moveToProgress records the old step and restarts a 0-to-1
+ * half of the view's height. When stepMarkInterval is set, small dots on it mark the steps that
+ * are still ahead. On top of it, a full-height bar has a right edge that marks the current step
+ * out of maxProgress. moveToProgress records the old step and restarts a 0-to-1
  * ValueAnimator. Each animation frame stores the fraction and invalidates, so onDraw moves the
  * bar's right edge from the old step toward the new one. The starting step can come from the
  * progress layout attribute.
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
@@ -25,8 +27,17 @@
     private val TAG: String = StickProgress::class.java.simpleName
     private val MAX_ANIMATION = 1f
     private val CORNER_RADIUS = 15f
+    /**
+     * Radius of a step dot as a share of the background bar's thickness: a bar 20 pixels thick
+     * gets dots with a radius of 3.
+     */
+    private val STEP_MARK_RATIO = 0.15f
 
     private var stickPaint: Paint                   = Paint()
+    /**
+     * Fills the step dots; stepMarkColor reads and writes its colour.
+     */
+    private val stepMarkPaint                       = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     /**
      * Drives the grow or shrink between steps; setup gives it the duration, a 0 to 1 float range
      * and this view as update listener.
@@ -42,6 +53,24 @@
      * view width by it as an integer.
      */
     var maxProgress                                 = 10
+    /**
+     * Distance, counted in steps, between the dots that mark the steps still ahead: 1 marks every
+     * step, 5 marks steps 5, 10, 15 and so on. Zero or less draws no dots, which is the default.
+     */
+    var stepMarkInterval                            = 0
+        set(value){
+            field = value
+            invalidate()
+        }
+    /**
+     * Colour of the step dots, white unless changed.
+     */
+    var stepMarkColor: Int
+        get() = stepMarkPaint.color
+        set(value){
+            stepMarkPaint.color = value
+            invalidate()
+        }
     private var currentProgress                     = 1
     private var prevProgress                        = currentProgress
     private var movingProgressRect: RectF?          = null
@@ -117,7 +146,8 @@
         val viewWidth   = width
         val viewHeight  = height
         // Integer width per step: width 305 with maxProgress 10 gives 30, so the last step can
-        // stop short of the right edge.
+        // stop short of the right edge. The step dots use the same width, so each one sits
+        // exactly where the moving bar stops.
         val maxWidth    = viewWidth / maxProgress
         val top2        = 0F
         val left2       = 0F
@@ -131,6 +161,10 @@
         }
         val bottom2     = viewHeight.toFloat()
 
+        // Drawn over the background bar but under the moving bar, which covers a dot that its
+        // edge is just touching.
+        drawStepMarks(canvas, maxWidth, right2)
+
         if(movingProgressRect == null){
             movingProgressRect = RectF(left2, top2, right2, bottom2)
         }
@@ -144,6 +178,33 @@
         canvas?.drawRoundRect(movingProgressRect!!, CORNER_RADIUS, CORNER_RADIUS, stickPaint)
     }
 
+    /**
+     * Draws a dot at every stepMarkInterval-th step that lies beyond reachedX, the right edge of
+     * the moving bar. The last step gets no dot, because the end of the stick already marks it.
+     */
+    private fun drawStepMarks(canvas: Canvas?, stepWidth: Int, reachedX: Float){
+        if(canvas == null || stepMarkInterval <= 0){
+            return
+        }
+        // Same thickness as the background bar: a quarter of the height is left free on each side.
+        val barHeight   = height - 2 * (height / 4)
+        val radius      = barHeight * STEP_MARK_RATIO
+        // Dots closer than two diameters would run together into a line, so none are drawn then.
+        val markGap     = stepWidth.toFloat() * stepMarkInterval
+        if(markGap < radius * 4){
+            return
+        }
+
+        val centerY     = height / 2f
+        for(markedStep in stepMarkInterval until maxProgress step stepMarkInterval){
+            val centerX = (stepWidth * markedStep).toFloat()
+            // At rest the edge equals the current step's position, so that dot is left out too.
+            if(centerX > reachedX){
+                canvas.drawCircle(centerX, centerY, radius, stepMarkPaint)
+            }
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         // animatedFraction already has the accelerate interpolator applied; invalidate makes
         // onDraw pick up the new value.
